The coverage card's label/value grid consumes its own input: NameValuePairGrid removes entries from the queue it receives while it composes. The input is therefore good for one pass only, and callers must know to build a fresh one each time. Building that queue also takes an unchecked cast, and the warning is suppressed for all of CoverageDetails. Make composing the grid free of side effects on its input, and let the compiler check that only present values reach it. The card must look the same: same pairs, order, two-per-row layout and widths.

NameValuePairGrid takes a `Queue<Pair<Int, String>>` and loops while it is not empty. Each pass calls `options.remove()` once for the left cell and, if something remains, a second time for the right cell. When the function finishes composing, the argument is empty. That is a side effect on a parameter inside a composable, and Compose expects composables to be free of those, because the runtime may run a body again or abandon a composition part way through.

The card renders correctly today because CoverageDetails builds each queue inline, in the argument expression, so every time its own body runs the grid gets a full queue. The KDoc on the grid spells this out as a duty of the caller. The arrangement is fragile, though: if someone wraps the list construction in `remember`, or if the grid is ever recomposed without its caller, the queue it holds is already drained and the section shows no rows. I want that rule to disappear instead of being documented.

The second awkward spot is at both call sites. They filter on `it.second != null`, but `filter` does not change the element type, so the result still has a nullable second component as far as the compiler knows. The code then copies it into a LinkedList and casts to `Queue<Pair<Int, String>>`. That cast is unchecked because of erasure, which is why `@Suppress("UNCHECKED_CAST")` sits on the whole CoverageDetails function. Any other unchecked cast added there later would be silenced too.

A plain `List<Pair<Int, String>>` solves both. The grid only needs to read pairs in order, two at a time, and `chunked(2)` from the standard library says exactly that. At the call sites, `mapNotNull` with `value?.let { label to it }` drops absent values and produces a pair whose second component is a real `String`, so neither a cast nor a suppression is needed. I assume the model's properties are declared as `String` or `String?`. That is very probable, since the grid already passes each `second` to a `String` parameter, but the compiler will now confirm it.

I considered keeping the queue and copying it at the top of the grid. That would stop the damage to the argument, but it would leave the mutable loop and the casts in place. Walking the queue with an iterator would also avoid draining it, yet the pairing logic would still be spelled out by hand. Moving the null filtering into the grid would save one repeated expression, but then the grid would have to accept nullable values, and I prefer its signature to state that every value is present.

Take a model with planName "Gold", effectiveDate "2024-01-01", phoneNumber null and endDate "2024-12-31". Today the filter leaves three pairs. The first pass of the loop removes plan name and effective date, the second removes end date and finds nothing left for the right cell, and the queue ends with size 0. Composing the grid again with that same queue produces no rows. With the list, the chunks are one of two pairs and one of a single pair, so the rows are identical, and the list still holds three pairs afterwards. A second composition from it gives the same two rows.

The edge cases come out the same. If every value in a section is null, `chunked(2)` on an empty list yields no chunks, so no Row is composed, just as the loop body is never entered today. A chunk is never empty, so calling `first()` on it is safe, and `getOrNull(1)` returns null exactly when the count is odd and we are on the last row. In that case neither the Spacer nor a second cell is composed, as now.

The layout has to stay put as well. The left cell keeps `Modifier.fillMaxWidth(0.5f)`, so a lone last entry still takes the left half only, and the right cell still follows a Spacer of `horizontalSpacing` with no width modifier of its own. The Row's arrangement and alignment arguments are untouched. Both `forEach` and `let` are inline, so calling composables inside their lambdas is allowed here.

Several comments describe the old contract and would become false: the file header's sentence about the grid emptying its queue, the note above CoverageDetails, the remark on the unchecked cast at the first call, and the grid's KDoc. They need to change along with the code. The LinkedList and Queue imports go away too. NameValuePairGrid is private, so no other file can depend on its parameter type, and the signature of CoverageDetails does not move.

For tests, a Compose UI test on CoverageDetails is the natural level, since the grid is private. It should pin that a null phone number leaves no phone label, that the remaining pairs keep their order, and that an odd count puts the last entry alone on the left. It should also change the model in state and check that the rows follow, including when a value goes from present to null. Within the file, a preview or a test that composes the grid twice from one list would cover the new property directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a coverage summary card. CoverageDetails turns fields of a CoverageUiModel into
- * label-resource/value pairs, drops the absent values, and passes each section's pairs as a queue
- * to NameValuePairGrid. The grid lays them out two per row through NameAndValueText. The grid
- * empties its queue as it composes, so each queue serves one layout pass and is rebuilt whenever
- * CoverageDetails recomposes. An optional callback adds a button at the end of the card.
+ * label-resource/value pairs, drops the absent values, and passes each section's pairs as a list
+ * to NameValuePairGrid. The grid lays them out two per row through NameAndValueText and only reads
+ * the list, so composing it again from the same list gives the same rows. An optional callback
+ * adds a button at the end of the card.
  */
 package com.britezo.ovia.ui.view.compose
 
@@ -44,8 +44,6 @@
 import com.dordevan.branding.theme.valueBottomSpacing
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.britezo.ovia.utils.formatPhoneNumber
-import java.util.LinkedList
-import java.util.Queue
 import resources.StringIds
 
 /**
@@ -69,8 +67,7 @@
     fontFamily = appFontFamily
 )
 
-// Entries with a null value are filtered out before the queues are built.
-@Suppress("UNCHECKED_CAST")
+// Entries with a null value are dropped before the lists reach the grids.
 @Composable
 fun CoverageDetails(
     uiModel: CoverageUiModel,
@@ -109,17 +106,16 @@
                 },
             style = headingStyle
         )
-        // The phone number is formatted only when present, so a null stays null and the filter
-        // drops its pair. The unchecked cast holds because only non-null values remain. For
-        // example, with endDate null the grid gets three pairs, two in the first row and one in
-        // the second.
+        // The phone number is formatted only when present, so a null stays null and mapNotNull
+        // drops its pair. For example, with endDate null the grid gets three pairs, two in the
+        // first row and one in the second.
         NameValuePairGrid(
             listOf(
                 StringIds.planNameLabel to uiModel.planName,
                 StringIds.effectiveDateLabel to uiModel.effectiveDate,
                 StringIds.phoneNumberLabel to uiModel.phoneNumber?.let { formatPhoneNumber(it) },
                 StringIds.endDateLabel to uiModel.endDate
-            ).filter { it.second != null }.let(::LinkedList) as Queue<Pair<Int, String>>
+            ).mapNotNull { (label, value) -> value?.let { label to it } }
         )
 
         Divider(color = dividerColor)
@@ -143,7 +139,7 @@
                 StringIds.copayLabel to uiModel.copay,
                 StringIds.coinsuranceLabel to uiModel.coinsurance,
                 StringIds.coverageLimitLabel to uiModel.coverageLimit
-            ).filter { it.second != null }.let(::LinkedList) as Queue<Pair<Int, String>>
+            ).mapNotNull { (label, value) -> value?.let { label to it } }
         )
 
         // The button appears only when a callback is supplied; with the default null the card ends
@@ -192,11 +188,11 @@
 }
 
 /**
- * Empties the queue it is given while composing, so each call needs a freshly built queue.
+ * Lays out the label-resource/value pairs two per row, in list order, without changing the list.
  */
 @Composable
 private fun NameValuePairGrid(
-    options: Queue<Pair<Int, String>>
+    options: List<Pair<Int, String>>
 ) {
     // Merging descendants makes accessibility services treat the whole grid as one node.
     Column(
@@ -206,26 +202,25 @@
         verticalArrangement = Arrangement.h(),
         horizontalAlignment = Alignment.k()
     ) {
-        // Two entries per row until the queue is drained
-        while (!options.isNullOrEmpty()) {
+        // Two entries per row; an odd count leaves a single entry in the last row
+        options.chunked(2).forEach { rowOptions ->
             Row(
                 horizontalArrangement = Arrangement.g(),
                 verticalAlignment = Alignment.l()
             ) {
                 // The first entry of each row gets half the row width, so a lone last entry still
                 // occupies only the left half.
-                options.remove().run {
-                    NameAndValueText(stringResource(first), second, Modifier.fillMaxWidth(0.5f))
-                }
-                // A second entry is taken only if one remains; otherwise the row holds a single
-                // item.
-                if (!options.isNullOrEmpty()) {
-                    options.remove().run {
-                        // The spacer separates the pair; the second entry has no width modifier of
-                        // its own.
-                        Spacer(Modifier.width(horizontalSpacing))
-                        NameAndValueText(stringResource(first), second)
-                    }
+                val (firstLabel, firstValue) = rowOptions.first()
+                NameAndValueText(
+                    stringResource(firstLabel),
+                    firstValue,
+                    Modifier.fillMaxWidth(0.5f)
+                )
+                rowOptions.getOrNull(1)?.let { (secondLabel, secondValue) ->
+                    // The spacer separates the pair; the second entry has no width modifier of
+                    // its own.
+                    Spacer(Modifier.width(horizontalSpacing))
+                    NameAndValueText(stringResource(secondLabel), secondValue)
                 }
             }
         }
